The group member list collects people to add, members to remove and the current user's wish to leave, but the screen that owns it can only read these after the fact. It cannot enable a save button or show a count while rows are being tapped. Let a screen optionally be told each time a tap changes the pending selection, with how many people are to be added, how many removed and whether the user is leaving. It should also be able to ask at any moment whether anything is pending. Screens that don't opt in must see no difference.

The adapter keeps its pending result in three pieces of state: staticLinks for people to add, removeStaticLinks for members to take out, and the leavingGroup flag. Taps on rows alter them, and the class comment says the owning screen reads them afterwards. That is a pull model, and it suits a screen that only cares at the moment of saving.

I know that GroupMembersFragment builds the adapter with an activity and the owner's link, hands it a list, and passes on the results of getRemovedStaticLinks, getStaticLinks and isLeavingGroup. All of that has to keep compiling and returning what it returns today, so whatever I add sits beside those getters and does not replace or reshape them.

The gap is that nothing happens outside the adapter when the state moves. The branch that ticks a non-member makes the mark visible, sets the check icon and green color, and adds the link to staticLinks, and then the handler ends. A screen wanting a save button that is live only when there is something to save would have to poll the getters or guess from touches. Neither is reasonable when the adapter knows exactly when a change occurs.

There is already an OnSingleItemClickListener interface, and I consider using it. Its one method carries a position and a User, so it describes a tap, not a result. A screen receiving it would still have to work out whether that tap altered anything, which depends on who owns the group and who is looking. Giving it a second meaning would also blur a contract other code may rely on. A separate OnSelectionChangeListener says precisely what it is for and leaves the old interface untouched.

For the payload I choose two counts and a boolean: how many links are in staticLinks, how many are in removeStaticLinks, and the value of leavingGroup. That is enough for a button state or a label with a number. Passing the lists themselves would only hand out the same mutable objects once more, and a listener that needs the actual links can call the existing getters from inside the callback, since the state is settled by then.

The callback goes after each toggle's if/else, not inside both arms. There are three toggles: the current user's leaving mark, the removal of another member, and the adding of a non-member. In each, both arms alter state, so one call after the pair covers ticking and unticking without repetition. It also guarantees that the mark and the stored state agree before the listener runs, so a listener that asks the adapter to rebind its rows meets consistent data.

Take the leaving toggle with nothing else pending. Under the present lines, a tap on a visible mark makes leavingGroup true and hides the mark, and the screen learns nothing until it asks. Under the new lines the same tap ends with onSelectionChanged(0, 0, true). A second tap sets the flag back to false, shows the mark again and reports (0, 0, false), so the screen can switch its button off again.

Now take a non-member whose link is "u7" while staticLinks is empty. Today the tap leaves staticLinks holding "u7" and is silent. With the listener set, the same tap reports (1, 0, false). If a member "u3" is the only link queued for removal and the owner ticks that row again, the link is taken out of removeStaticLinks and the report is (0, 0, false), because the count is read after the removal.

A callback only speaks when something moves, so a screen that starts late, or wants to decide in its back handling whether to warn about unsaved choices, also needs to ask. hasPendingChanges answers that from the same three pieces of state: true if leavingGroup is set or either list is not empty. Putting the rule here saves each screen from combining the getters itself and forgetting one of them. For the "u7" case it returns true, and once all three are back at rest it returns false.

Setting the listener does not fire it. Calling back during registration would surprise a screen that is still building its views, and hasPendingChanges already covers the initial state. Passing null stops the reports, and the field starts out null, so an adapter whose screen never opts in goes through each toggle as it does now, apart from a check that returns at once. Taps that change nothing should stay silent too, which follows from placing the calls only where a toggle has just taken place.

One behaviour deserves a plain statement in the comments. The leaving flag becomes true in the tap itself, so the report goes out at that same moment and always matches what isLeavingGroup returns. Any confirmation shown to the user probably runs separately, and I would check that before a screen treats the report as a final decision. Changing when leaving takes effect is a different question, and I leave it alone here.

A test should pin the numbers and the timing. Ticking and unticking a non-member should give counts of one and then zero; an owner unticking and re-ticking a member should do the same for the removed count; the leaving toggle should flip only the boolean. Inside the callback, the getters should already agree with the arguments. Tapping the owner's row should produce no call, hasPendingChanges should follow all three kinds of change, and the same taps without a listener should leave the getters with identical contents.

@@ -3,7 +3,9 @@
  * rows are tapped. For existing members, the owner can toggle others into removeStaticLinks, and
  * the current non-owner user can toggle leaving the group. Other member taps only show an
  * information dialog. For non-members, taps toggle their staticLink in staticLinks. The owning
- * screen reads getStaticLinks, getRemovedStaticLinks and isLeavingGroup afterwards. setList must
+ * screen reads getStaticLinks, getRemovedStaticLinks and isLeavingGroup afterwards. A screen that
+ * wants to follow the selection while rows are tapped can set an OnSelectionChangeListener, and
+ * hasPendingChanges tells at any time whether there is something to save. setList must
  * be called before the RecyclerView asks for getItemCount, because getItemCount reads the list
  * directly.
  */
@@ -37,6 +39,11 @@
     private Context context;
     private List<? extends User> groupMemberList;
     private OnSingleItemClickListener onSingleItemClickListener;
+    /**
+     * Told about every change to staticLinks, removeStaticLinks or leavingGroup. Null when the
+     * owning screen does not follow the selection.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * True after the current user unticks their own row. While it is true, bind hides that user's
      * check mark.
@@ -147,6 +154,15 @@
     }
 
     /**
+     * True while there is anyone to add, anyone to remove, or the current user is leaving.
+     */
+    public boolean hasPendingChanges() {
+        return leavingGroup
+                || !staticLinks.isEmpty()
+                || !removeStaticLinks.isEmpty();
+    }
+
+    /**
      * Stores the reference without notifying, so the caller must refresh the view afterwards.
      */
     public void setList(List<? extends User> groupMemberList) {
@@ -155,6 +171,42 @@
 
     public void setOnSingleItemClickListener(OnSingleItemClickListener onSingleItemClickListener) {
         this.onSingleItemClickListener = onSingleItemClickListener;
+    }
+
+    /**
+     * Setting the listener does not call it. Use hasPendingChanges for the state at that moment.
+     * Pass null to stop following the selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Must be called after both the check mark and the stored selection are up to date, because
+     * the listener may read the getters or refresh the rows.
+     */
+    private void notifySelectionChanged() {
+        if (this.onSelectionChangeListener == null)
+            return;
+
+        this.onSelectionChangeListener.onSelectionChanged(
+                staticLinks.size(),
+                removeStaticLinks.size(),
+                leavingGroup);
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a tap has changed the pending selection. Taps that only show an
+         * information dialog are not reported.
+         *
+         * @param addedCount   number of non-members ticked for adding
+         * @param removedCount number of members unticked for removal
+         * @param leavingGroup same value as isLeavingGroup, set as soon as the user unticks
+         *                     their own row
+         */
+        void onSelectionChanged(int addedCount, int removedCount, boolean leavingGroup);
     }
 
     public interface OnSingleItemClickListener {
@@ -290,6 +342,8 @@
                                     checkMark.setVisibility(View.VISIBLE);
                                 }
 
+                                notifySelectionChanged();
+
                             }
 
                         } else {
@@ -309,6 +363,8 @@
 
                                     removeStaticLinks.remove(groupMember.staticLink);
                                 }
+
+                                notifySelectionChanged();
 
                             } else {
 
@@ -329,6 +385,8 @@
                         checkMark.setTextColor(ContextCompat.getColor(context, R.color.green_600));
                         staticLinks.add(groupMember.staticLink);
                     }
+
+                    notifySelectionChanged();
                 }
             });
         }
